Fraction errors in the sales line dialog are too vague and some bad input is not caught. When a fraction is too large, the operator is told only that it "cannot exceed the units" or "the boxes", with no line number and no amounts. A negative fraction is accepted and stored. A selected line with nothing to move is still sent to the database. A procedure failure reaches the operator without saying which document was being fractioned. The messages should name the line, the amounts and the source document, and pointless or wrong fractions should be refused before anything is sent.

When a row is being edited, `accept` reads the two fraction fields and treats empty ones as zero. If both are zero it drops the row from the selection. Otherwise it compares the units with the line's `UNIDADES` and the boxes with `CAJAS`. The two messages it can throw, "La fracción no puede superar las unidades." and "La fracción no puede superar las cajas.", give neither the line nor the limit. So the operator has to look the quantity up again to see what went wrong.

That check also only looks upward. Nothing stops a negative fraction. With `UNIDADES` 12.5 and a typed fraction of -2, `compareTo` gives a value below zero, the row is committed with `#FUNIDADES` -2, and the remaining-units column then shows 14.5. A negative amount makes no sense for this dialog, and it would reach the procedure as it is. The same path also calls `compareTo` on `line.getDecimal("UNIDADES")` directly, so a line with no units would fail with a null pointer instead of a message. This dialog already treats empty amounts as zero, so I treat a missing `UNIDADES` as `Amounts.ZERO`. Then any positive units fraction on such a line gets the normal "cannot exceed" message, showing the limit as 0.

For the editing case the new rule is this. A negative units or boxes fraction is refused with a message naming the line. An excessive fraction is refused with the typed amount, the line amount and the line number. With the example above and a fraction of 15, the message becomes "La fracción de 15 unidades no puede superar las 12.5 unidades de la línea 3." A fraction equal to the line quantity still passes, as before. The comment after the checks said only a larger value is rejected, so it now also mentions negatives.

In the browsing branch, `accept` only checks that the selection is not empty. Then it resets `lineControls` and asks for a destination document. A selected row gets its whole quantity as the default fraction through `copyFractionDefaults`, so a line whose `UNIDADES` and `CAJAS` are zero or null is selected with nothing to move. It is still packed into the array for the procedure. The editing branch already says a zero fraction means "not selected", so I apply the same rule here. Before the operator is asked for a destination, every selected line must have a non-zero units or boxes fraction. Otherwise the accept stops with "La línea N no tiene cantidad a fraccionar.", N being that row's `LINEA`. I do this check before `reset` and `showAndAccept` on purpose, so the operator does not fill in a destination only to have nothing sent. Throwing `SQLException` matches how this method already aborts with a message.

In `fractionLines`, the procedure call happens inside `runTask`, and any `SQLException` from `executeUpdate` goes out unchanged. The database text seldom says which source document or how many lines were involved. I catch that exception around `executeUpdate` only and rethrow a new `SQLException`. Its message has the line count and the source key in front of the original message, and it keeps the SQL state, the error code and the original exception as the cause. Nothing about what is sent changes. The ten parameters, their order and the six-value layout of each line stay exactly as they are, because the procedure depends on them. The lambda can already throw `SQLException`, since `prepareStatement` does, so the rethrow fits the existing signature. Errors from `prepareStatement` itself, such as a missing procedure, are left alone; they are not about the data being fractioned.

The source key is built by a small private helper from `year`, `series` and `number` joined with slashes, for example "2024/A/000123". I keep it next to `articleName` so that other messages can use it. It reads the same fields that `fractionLines` already sends as positions 1 to 3.

Callers are not affected. `onRowChanged` and `copyFractionDefaults`, which the line table calls, keep their signatures and behaviour. The package-visible fields stay as they are, and no new import is needed, since `BigDecimal`, `ArrayList` and `SQLException` are already imported.

A test should cover these cases. A fraction equal to `UNIDADES` is accepted, and one just above it gives the detailed message. A negative units or boxes fraction is refused and leaves `#FUNIDADES` and `#FCAJAS` unchanged. A selection holding one zero-quantity line stops before the destination dialog opens and names that line. A failing procedure produces a message starting with the line count and source key, with the original exception as the cause.

@@ -232,6 +232,16 @@
    }
 
 
+   /** Clave del documento de origen para los mensajes.
+     */
+   private String documentKey() {
+      return
+         year.getObject() + "/" +
+         series.getObject() + "/" +
+         number.getObject();
+   }
+
+
    private void buildLayout() {
 
       /* Filtro */
@@ -291,6 +301,16 @@
             throw new SQLException("No se ha seleccionado ninguna línea.");
          else {
 
+            /* Comprobar que todas las líneas tienen cantidad a fraccionar */
+            for (DataRow line: (ArrayList<DataRow>) lines) {
+               BigDecimal fu = line.getDecimal("#FUNIDADES");
+               Integer fc = line.getInteger("#FCAJAS");
+               if ((fu == null || fu.signum() == 0) && (fc == null || fc.intValue() == 0))
+                  throw new SQLException(
+                     "La línea " + line.getValue("LINEA") +
+                     " no tiene cantidad a fraccionar.");
+            }
+
             /* Pedir al operador el documento destino y luego fraccionar */
             context.lineControls.reset();
             // lineControls is the NewSaleDialog registered in its own constructor. Its reset
@@ -322,15 +342,29 @@
          else {
 
             /* Comprobar consistencia */
-            if (fUnidades.compareTo(line.getDecimal("UNIDADES")) > 0)
-               throw new SQLException("La fracción no puede superar las unidades.");
-            else if (fCajas.intValue() > line.getInt("CAJAS"))
-               throw new SQLException("La fracción no puede superar las cajas.");
+            BigDecimal unidades = line.getDecimal("UNIDADES");
+            if (unidades == null)
+               unidades = Amounts.ZERO;
+            int cajas = line.getInt("CAJAS");
+            if (fUnidades.signum() < 0 || fCajas.intValue() < 0)
+               throw new SQLException(
+                  "La fracción de la línea " + line.getValue("LINEA") +
+                  " no puede ser negativa.");
+            else if (fUnidades.compareTo(unidades) > 0)
+               throw new SQLException(
+                  "La fracción de " + fUnidades.toPlainString() +
+                  " unidades no puede superar las " + unidades.toPlainString() +
+                  " unidades de la línea " + line.getValue("LINEA") + ".");
+            else if (fCajas.intValue() > cajas)
+               throw new SQLException(
+                  "La fracción de " + fCajas + " cajas no puede superar las " +
+                  cajas + " cajas de la línea " + line.getValue("LINEA") + ".");
 
             /* Guardar la fracción */
             line.set("#FCAJAS", fCajas);
-            // A fraction equal to the line quantity passes the checks above; only a larger one is
-            // rejected. The stored values feed the remaining-quantity columns and fractionLines.
+            // A fraction equal to the line quantity passes the checks above; only a larger or a
+            // negative one is rejected. The stored values feed the remaining-quantity columns and
+            // fractionLines.
             line.set("#FUNIDADES", fUnidades);
             lineTable.commitRow();
 
@@ -567,7 +601,15 @@
             ps.setObject(c++, array);
 
             /* Ejecuta procedimiento */
-            ps.executeUpdate();
+            try {
+               ps.executeUpdate();
+            } catch (SQLException e) {
+               throw new SQLException(
+                  "No se han podido fraccionar " + lines.size() +
+                  " líneas del documento " + documentKey() + ": " +
+                  e.getMessage(),
+                  e.getSQLState(), e.getErrorCode(), e);
+            }
 
          }
 
